The rule for launching the main screen from a PendingIntent, with the new-task flag on the intent and the same update and immutability flags on the PendingIntent, is spelled out three times in DeepLinkProviderBase. Anyone changing it has to find every copy, and one that is missed makes links behave differently depending on who built them. The rule should live in one place. Turning deep-link arguments into text should also read more simply, and the intent factory should make clear which failure it tolerates. Callers must keep getting the same intents, URIs and PendingIntents as today.

Three functions end in the same two steps. asPending, createPendingIntent and tryToCreatePendingIntent each assign Intent.FLAG_ACTIVITY_NEW_TASK to the intent's flags and then call PendingIntent.getActivity with FLAG_UPDATE_CURRENT combined with immutableFlag. Two of them write the operands of that combination in the opposite order from the third. The result is identical, but a reader has to check that the difference means nothing. The real cost comes later: if the flag policy ever changes, three places have to change together, and nothing makes the compiler notice one that was forgotten.

I want one private function in the companion, newTaskPendingIntent, that takes the context, the request code and the intent, assigns the flag and returns the PendingIntent. The companion is the right home because two of the three users already live there, and the instance method asPending can call a private companion member directly. Keeping it private means the set of functions that callers and subclasses can reach stays the same.

The alternative that the code itself suggests is to have asPending and createPendingIntent go through tryToCreatePendingIntent. That does not fit. tryToCreatePendingIntent starts from a host string and format parameters, while createPendingIntent has a complete link and asPending already holds a finished intent. Routing a complete link through a formatting step would also give any percent sign in it a new meaning. The shared part is only the last two steps, so only those should be shared.

One side effect has to survive. Assigning flags on the held intent replaces whatever flags it had and changes that same object, so a later asIntent call sees FLAG_ACTIVITY_NEW_TASK as well. I could copy the intent inside the shared function and avoid the mutation, but that would change what asIntent returns after asPending, and this work is not meant to alter results. The function therefore works on the intent it is given, and a comment at each of the two relevant points says so. When the held intent is null, asPending still returns null, now through a safe call instead of an if block with a trailing return.

The shared function returns a non-null PendingIntent, whereas asPending keeps its nullable return type for the case without an intent. PendingIntent.getActivity is documented to return null only when FLAG_NO_CREATE is passed, and that flag is not part of the combination here, so the non-null type is sound. The other two functions already declare it.

buildUri is awkward for a separate reason. It opens a Java stream over the vararg, maps each element with Objects.toString, and collects into an array through a generator lambda that allocates nullable strings, all to get an array of text. Kotlin's map, toString and toTypedArray say the same thing, and toString on a nullable receiver gives the text "null" just as Objects.toString does. The Arrays and Objects imports then have no purpose, and the comment that names Objects.toString needs new wording.

For a template ending in /scan/%s with the argument 42, the stream version produces an array holding the text 42 and formats the end as /scan/42; the Kotlin version builds the same array and the same ending. With a null argument both give /scan/null. Passing the arguments as text also matters for other conversions: a %d slot is handed a string either way and fails in the same manner, so I must not drop the conversion as redundant. The raw!! check still runs before the arguments are converted, so a null template fails at the same point. The notification code passes "://home/0" and no parameters, which formats to itself both ways.

The Uri overload of tryToCreateIntent wraps three steps in a try with an empty catch: setting the data, setting the flag and merging the extras. Setting the data and the flag on a fresh Intent only stores values, so the step that can realistically throw is putExtras, which may have to unpack a bundle that came from another process. I will put the try around that call alone and state in the catch why the exception is dropped. I am not removing the catch, because today a bad bundle still yields an intent that opens the link, and that is worth keeping.

The order of those steps stays as it is. With an application context and a bundle that fails to merge, the present code has already set the data and FLAG_ACTIVITY_NEW_TASK when putExtras throws, and it returns the intent with both. The reworked code reaches putExtras in the same state and returns the same thing. With an Activity as context the flag is still left unset, and with null args putExtras is never called.

Tests should pin the behaviour that has to hold across the three entry points. Each resulting PendingIntent should carry an intent with FLAG_ACTIVITY_NEW_TASK, and asIntent should show that flag after asPending. A provider with a null intent should give null. For buildUri, one case with 42 and one with null are enough. For the intent factory, a bundle whose contents cannot be unpacked should still give an intent with its data set; whether the project's test setup can produce such a bundle easily still has to be checked.

@@ -13,8 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import java.util.Arrays
-import java.util.Objects
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -26,23 +24,18 @@
 
 	@JvmOverloads
 	fun asPending(requestCode: Int = 0): PendingIntent? {
-		if (null != intent) {
-			// Assignment replaces all earlier flags and changes the held intent itself, so a later
-			// asIntent call also sees FLAG_ACTIVITY_NEW_TASK.
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
-		}
-		return null
+		// This changes the held intent itself, so a later asIntent call also sees
+		// FLAG_ACTIVITY_NEW_TASK.
+		return intent?.let { newTaskPendingIntent(context, requestCode, it) }
 	}
 
 	companion object {
 
 		@JvmStatic
 		fun buildUri(raw: String?, vararg o: Any?): Uri {
-			// Each argument becomes text through Objects.toString, so a null fills its slot with
-			// "null". For example, a template ending in /scan/%s with 42 gives /scan/42 before
-			// parsing.
-			return Uri.parse(String.format(raw!!, *Arrays.stream(o).map { Objects.toString(it) }.toArray { arrayOfNulls<String>(it) }))
+			// Each argument becomes text before formatting, so a null fills its slot with "null".
+			// For example, a template ending in /scan/%s with 42 gives /scan/42 before parsing.
+			return Uri.parse(raw!!.format(*o.map { it.toString() }.toTypedArray()))
 		}
 
 		@JvmStatic
@@ -55,13 +48,16 @@
 			0
 		}
 
+		// The one place that decides the flags of a launch through a PendingIntent. Assignment
+		// replaces all earlier flags on the intent that is passed in; no copy is made.
+		private fun newTaskPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+			return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag)
+		}
+
 		@Throws(Exception::class)
 		fun createPendingIntent(context: Context, requestCode: Int, deepLink: String?): PendingIntent {
-			val uri = Uri.parse(deepLink)
-
-			val intent = tryToCreateIntent(context, uri, null)
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			return PendingIntent.getActivity(context, requestCode, intent, immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT)
+			return newTaskPendingIntent(context, requestCode, tryToCreateIntent(context, Uri.parse(deepLink), null))
 		}
 
 
@@ -72,22 +68,25 @@
 		}
 
 		fun tryToCreatePendingIntent(context: Context, requestCode: Int, deepLinkHost: String, args: Bundle?, vararg params: Any?): PendingIntent {
-			val intent = tryToCreateIntent(context, deepLinkHost, args, *params)
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			return PendingIntent.getActivity(context, requestCode, intent, immutableFlag or PendingIntent.FLAG_UPDATE_CURRENT)
+			return newTaskPendingIntent(context, requestCode, tryToCreateIntent(context, deepLinkHost, args, *params))
 		}
 
 		fun tryToCreateIntent(context: Context, deepLinkUri: Uri, args: Bundle?): Intent {
 			// The target is named by a class-name string with ACTION_MAIN rather than by a class
 			// reference.
-			val intent = Intent(Intent.ACTION_MAIN).setClassName(context, "com.torbelix.android.activities.MainActivity")
-			try {
-				intent.data = deepLinkUri
-				if (context !is Activity) {
-					intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+			val intent = Intent(Intent.ACTION_MAIN)
+				.setClassName(context, "com.torbelix.android.activities.MainActivity")
+				.setData(deepLinkUri)
+			if (context !is Activity) {
+				intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+			}
+			if (null != args) {
+				try {
+					intent.putExtras(args)
+				} catch (e: Exception) {
+					// A bundle that cannot be unpacked must not stop the launch; the intent still
+					// carries the deep link.
 				}
-				if (null != args) intent.putExtras(args)
-			} catch (e: Exception) {
 			}
 
 			return intent
